The artist-list tests always open the same artist, and the only way to open the screen waits until rows appear. That leaves the per-artist side of the screen untested. Nothing checks that the song cache is keyed by artist: a second artist must not be shown the first artist's cached songs when the network is down. Nothing checks that the title and the search action follow whichever artist was opened. Nothing checks that a failed pull leaves the existing cache intact. I want tests that cover these cases, including opening an artist that may never show rows.

Right now the suite has one way to bring up the screen. `open()` builds an `ArtistBean` with the id "/g/11sn0valane" and the title "Nova Lane", launches `NewArtistListActivity` with it as the "artist" extra, and then calls `waitFor(() -> list.getChildCount() > 0)`. Every test goes through that path, so every test runs against the same artist and can only start once rows have rendered. Because of that wait, the suite cannot open an artist whose load is expected to fail and show nothing. With no rows the wait never succeeds.

The gap is real because the screen's interesting behaviour depends on the artist. `secondOpenUsesTheCachedSongs` shows that songs are cached under the artist id through `SuperSp.getArtistCache`. It also shows that an unreachable host falls back to that cache. What it does not show is that the fallback is limited to that id. If the lookup were keyed wrongly, for example by a fixed key or by the last artist loaded, the existing test would still pass. The screen would then show one artist's songs under another artist's title whenever the network is down. The title check and the search check have the same weakness. They pass with "Nova Lane" whether the activity reads the extra or a leftover value, because only one artist is ever opened.

The option I want is to split opening from waiting. A `start(id, title)` helper builds the bean from its arguments, launches the activity, and looks up the list, then returns without polling. `open()` becomes `start("/g/11sn0valane", "Nova Lane")` followed by the same wait it has today. The existing tests keep calling `open()` unchanged, so what they exercise stays exactly as it is. The new tests call `start` directly when they expect no rows.

I considered giving `open()` a boolean that says whether to wait. A bare true or false at the call site reads worse than two verbs. I also considered making every test pass an id and title. That would touch every existing test for no gain, since the Nova Lane case is the common one. Two names, one of which delegates to the other, keep the old call sites identical.

For the second artist I add a small set of constants: `OTHER_ID` as "/g/11ot4erband", `OTHER_TITLE` as "Other Band", and `UNREACHABLE` as "http://127.0.0.1:1". That last value is the port the existing tests already use when they need a failing request, and it gets a one-line comment saying so. The new tests use these constants. I leave the existing literals in `secondOpenUsesTheCachedSongs` and `aFailedPullStopsTheSpinnerAndTells` alone, because rewriting them is not part of this job.

The first new test pins down cache isolation. It opens Nova Lane and confirms that its cache entry exists. It then points `NetConfig.HOST` at `UNREACHABLE` and calls `start(OTHER_ID, OTHER_TITLE)`. Today's lines have no way to express this: `open()` can only build Nova Lane and would wait forever for rows that should never come. With the new lines, the expected title is "Other Band - Top 20", following the same "title plus ' - Top 20'" rule the first test already checks for Nova Lane. The test then waits for the `R.id.error` view to become visible. After that it asserts that the list has no children and that `SuperSp.getArtistCache(OTHER_ID)` is null. It also checks that Nova Lane's entry is still present, since a failed load of one artist should not disturb another artist's cache.

That test relies on one thing I infer rather than see: that a failed first load with no cache shows the same error view a failed pull shows. The failed-pull test already waits for `R.id.error` after a request to the unreachable host, so the activity probably uses one failure path for both. This is the assumption I still have to confirm against the activity before trusting the test. If the initial failure reports itself differently, the wait is the line to adjust.

The second new test checks that the search action follows the opened artist. It sets the unreachable host, starts the other artist, waits for the error view, selects `R.id.search_artist`, and reads the next started activity. It asserts that the intent targets `SearchActivity` and carries "Other Band" as "search_key". It deliberately uses no rows. Searching by the artist's title should not depend on the songs having loaded, so starting without data isolates that claim. Waiting for the error view first serves a second purpose. The background request finishes before the test ends, so it does not run on into `tearDown`, where the server is stopped and the host cleared.

I keep `create_folder` out of the no-data test. The existing folder check runs after rows have loaded, and I do not know whether saving a folder needs the songs to be present. Asserting it on an empty screen could fail for a reason that has nothing to do with which artist is stored. That check stays where it is, against the loaded Nova Lane screen.

The reflection in `aFailedPullStopsTheSpinnerAndTells` becomes a `pull(swipe)` helper. It reads `SwipeRefreshLayout`'s private `mListener`, sets the spinner to refreshing, and calls `onRefresh`. The explanatory comment moves with it. Doing it in one place keeps the reflection trick and its justification together if another pull test is added. The failed-pull test keeps its existing steps and its `assertFalse(swipe.isRefreshing())`. The test is also sharpened with one more assertion: after the pull fails, `SuperSp.getArtistCache("/g/11sn0valane")` must still be non-null. A failed refresh that cleared the cache would leave the next offline open with nothing to show. That is exactly the kind of regression the cache exists to prevent, and no current check would notice it.

I thought about a third test: pull to refresh on the uncached artist and check that the spinner stops. The comment in the failed-pull test notes that a pull reloads because the last request was long ago. That suggests the activity may skip a reload when a request has just happened, and a newly started screen has just made one. Whether such a skipped pull stops the spinner is not something I can tell from here. A test built on that guess could fail for reasons unrelated to what it claims to check, so I leave it out.

Two imports support the change. `assertNull` joins the other static JUnit asserts. `Field` is already imported and moves into the helper with its only use. The file's header comment currently says that `open()` builds the activity with an `ArtistBean` extra and polls with `NewTopListActivityTest.waitFor`. That needs mending to describe `start()` as the non-waiting builder for any id and title, `open()` as Nova Lane plus the wait, and `pull()` as the stand-in for the gesture. Otherwise the comment would describe a structure the file no longer has. All of the new code uses only what the file already calls: `Robolectric.buildActivity`, `RoboMenuItem`, `shadowOf(...).getNextStartedActivity()`, `SuperSp.getArtistCache`, `waitFor`, and view lookups by the ids already in use.

@@ -1,16 +1,18 @@
 /*
  * Each test starts a StandInServer on port 0 and points NetConfig.HOST at its base URL. It also
  * clears the shared QueueLab queues and grants the overlay permission through ShadowSettings.
- * open() builds NewArtistListActivity with an ArtistBean extra and polls with
- * NewTopListActivityTest.waitFor until rows appear, because the response arrives off the main
- * thread. The tall screen qualifier gives room to lay out many rows. tearDown stops the server and
- * clears the host.
+ * start() builds NewArtistListActivity with an ArtistBean extra for a given artist id and title and
+ * returns at once. open() starts Nova Lane, the artist these tests load from the stand-in server,
+ * and polls with NewTopListActivityTest.waitFor until rows appear, because the response arrives off
+ * the main thread. pull() fires the refresh listener the way a pull gesture does. The tall screen
+ * qualifier gives room to lay out many rows. tearDown stops the server and clears the host.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pellara.musicplayer.onlinefloatingplayer.activity.NewTopListActivityTest.waitFor;
@@ -53,6 +55,11 @@
     private NewArtistListActivity activity;
     private RecyclerView list;
 
+    private static final String OTHER_ID = "/g/11ot4erband";
+    private static final String OTHER_TITLE = "Other Band";
+    // A port nothing listens on, so every request to it fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl() reports it, so NetConfig.HOST
@@ -71,13 +78,17 @@
     }
 
     private void open() throws InterruptedException {
+        start("/g/11sn0valane", "Nova Lane");
+        waitFor(() -> list.getChildCount() > 0);
+    }
+
+    private void start(String id, String title) {
         ArtistBean artist = new ArtistBean();
-        artist.setId("/g/11sn0valane");
-        artist.setTitle("Nova Lane");
+        artist.setId(id);
+        artist.setTitle(title);
         activity = Robolectric.buildActivity(NewArtistListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewArtistListActivity.class).putExtra("artist", artist)).setup().get();
         list = activity.findViewById(R.id.rv_content);
-        waitFor(() -> list.getChildCount() > 0);
     }
 
     @Test
@@ -130,17 +141,53 @@
         NetConfig.HOST = "http://127.0.0.1:1";
         open(); // from the cache: the last request is long ago, so a pull reloads
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection calls
-        // onRefresh directly, the same as a pull gesture. The spinner is set first so the test can
-        // check that the failed pull stops it.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+        pull(swipe);
         View error = activity.findViewById(R.id.error);
         // The pull goes to the unreachable host, so the test waits for the error view before
         // checking the spinner.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
+        // A failed pull must leave the cached songs in place for the next open.
+        assertNotNull(SuperSp.getArtistCache("/g/11sn0valane"));
+    }
+
+    @Test
+    public void anotherArtistDoesNotBorrowTheCachedSongs() throws Exception {
+        open();
+        assertNotNull(SuperSp.getArtistCache("/g/11sn0valane"));
+        // With the host unreachable, an artist without a cache entry has nothing to show: the
+        // Nova Lane cache must not fill its rows, and nothing gets cached under its id.
+        NetConfig.HOST = UNREACHABLE;
+        start(OTHER_ID, OTHER_TITLE);
+        assertEquals(OTHER_TITLE + " - Top 20", activity.getSupportActionBar().getTitle());
+        View error = activity.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertNull(SuperSp.getArtistCache(OTHER_ID));
+        assertNotNull(SuperSp.getArtistCache("/g/11sn0valane"));
+    }
+
+    @Test
+    public void searchUsesTheOpenedArtistsTitle() throws Exception {
+        // No rows are needed to search for the artist, so the load is left to fail; waiting for
+        // the error view lets the request finish before the server stops.
+        NetConfig.HOST = UNREACHABLE;
+        start(OTHER_ID, OTHER_TITLE);
+        View error = activity.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.search_artist));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(OTHER_TITLE, intent.getStringExtra("search_key"));
+    }
+
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection calls
+        // onRefresh directly, the same as a pull gesture. The spinner is set first so a test can
+        // check that the pull stops it.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
     }
 }
